Every simulated key press in the calculator tests searches the whole keypad for its label again, even when the same key has just been found on the same keypad. These tests type many amounts, rates and sums digit by digit, so this repeated search is their most frequently run helper code. Typing should search a keypad once and only search again when its keys have really changed, for example after 计算器 or when another field is opened. An unknown label must still fail the test. Please also cover typing on after the calculator has been used, and the label lookup itself.

Apart from `click`, the helper that runs most often in this test class is `press`. Every digit, sign and word in strings such as "1 0 0 0 0" or "计算器 清空 2 - 5 = + 9 =" ends up there as one call. Whatever `press` does per call is therefore multiplied by the length of everything the tests type.

Today each call does two downward searches. It takes the content view of the latest popup window and runs `findViewById` to reach `ll_calc_keys`. Then the local function `find` walks the tree below it depth-first until it meets a `TextView` whose text equals the label. Nothing is kept, so the next call starts from nothing, although the keypad is normally the same one.

The keys "1 0 0 0 0" show the waste. The present lines run five searches for five presses, and four of them look for the same "0" and pass the same views on the way to it. With the new lines the first press on a keypad walks the tree once and stores every label in `keypad`. The remaining presses are map lookups followed by a short check. I claim no timing for this; the gain is simply that the work no longer grows with keys typed times keys on the pad.

The obvious danger of remembering views is that they go stale. The calculator strings show the case: "清空" is pressed right after "计算器", and the calculator pad probably has its own 清空 in place of the plain keypad's. A map that is filled once and trusted forever could click a view that no longer belongs to any popup, and the test would then fail in a confusing way or, worse, read a value that was never typed.

So a remembered key is only used after a check. `keyView` still asks for the latest popup window on every press, because that is what decides which keypad is meant. It then accepts the stored view only if its text is still the wanted label and if `isInside` finds the popup's content view among its parents. If either condition fails, or the label is not in the map, the index is rebuilt from the current `ll_calc_keys` and asked once more.

Climbing the parents is the cheap direction. A key sits only a few levels below the content view, whereas a search from the top may visit every key. It also means that a hit needs no `findViewById` at all, since `ll_calc_keys` is only looked up when the index is rebuilt.

I considered clearing the map whenever "计算器" is pressed, or at the start of typing into a field. Both would tie the helper to guesses about which actions replace keys. If "=" or some other key also rebuilt the pad one day, such a rule would miss it. Checking the view itself covers a new popup, a replaced row of keys and a relabelled key with the same two conditions. One arrangement remains outside the check: a pad that keeps its old keys attached and puts new ones with the same labels in front of them. I think that is unlikely, and the existing calculator assertions would probably expose it.

For "计算器 清空 2 - 5 = + 9 =" the present lines do nine searches for the nine labels. Under the new lines, the press of "计算器" is answered from the plain keypad's index. If the app then swaps the keys, the stored "清空" is no longer inside the content view, the index is rebuilt once, and the remaining signs and digits come from it. The expected text of the field stays "6.00".

Building a complete index brings one trap that the old search could avoid. `find` casts everything that is not a `TextView` to `ViewGroup`, so an `ImageView` would make it throw, but only if the walk reached that view before the label. An index visits every view, so the same cast would fail on a pad where a picture key comes last, even when nobody presses it. `indexKeys` therefore handles `TextView` and `ViewGroup` and passes over any other view.

The choice between duplicate labels must stay the same too. `find` returns the first match in depth-first order. `indexKeys` visits the children in that same order and uses `putIfAbsent`, so the first view with a label keeps its place and a later one never replaces it. The map stores `text.toString()`, which gives the same key as before for plain labels and would also find a styled one.

An unknown label must not slip through. `keyView` returns null when a fresh index lacks the label, and `press` keeps its `!!`, so the test still stops at that press. The cost of such a miss is one extra walk, which does not matter because the test is about to fail anyway.

The index is an ordinary property of the test class rather than something in the companion object. JUnit creates a new instance for each test method, so no view from one test's activity reaches another test. Within one test, `keyView` is the only code that reads or fills the map, and its check makes an explicit reset unnecessary.

For coverage I extend tests that already have an activity open, because opening another one just for this would work against the purpose. In the monthly pay test, the salary is typed again straight after the calculator was used on the fund rate: it must read "10000.00" while the fund rate stays "6.00". In the test of refused inputs, the cycle is typed on the plain keypad after the division by zero and must read "2.50". The rate is typed next and must read "1.50", with the cycle unchanged. A stale key would disturb at least one of these values.

The lookup rules deserve a direct test that does not depend on how the app lays out its keypads. A small hand-built pad with a nested row, an `ImageView` and two "=" keys is enough. It pins that the picture is passed over, that the first "=" is returned and that "2" is absent. After the row is taken out of the pad, it also pins that its key no longer counts as inside and that a new index returns the second "=". This needs imports for `ImageView` and `LinearLayout`, and the comment at the top of the file should say that keys are found through an index.

@@ -1,6 +1,7 @@
 /*
  * Drives the three calculator pages of CalculatorMainActivity as a user would. The tab row picks a
- * fragment, and each input field opens a popup keypad whose keys are found by their label.
+ * fragment, and each input field opens a popup keypad whose keys are found by their label, through
+ * an index that is rebuilt only when the keys on screen have changed.
  * Pressing 计算 starts a result activity, whose name/value rows are read back into a map. The
  * helpers depend on order: open() must set act before page(), and type() needs the popup that its
  * own field click shows. The last test calls PersonalTaxUtils directly to pin the tax brackets
@@ -12,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.quamemex.fq.main.R
@@ -82,16 +85,45 @@
         return field.valueText
     }
 
+    /**
+     * The keys of the keypad searched last, by label. Its views may be stale by the next press, so
+     * only keyView() uses it, and checks every hit.
+     */
+    private var keypad: Map<String, TextView> = emptyMap()
+
     private fun press(key: String) {
-        // Always searches the most recent popup window, which is the keypad opened by the last
-        // field click.
-        val keys = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.ll_calc_keys)
-        // Depth-first search for a TextView whose text equals the key; any view that is not a
-        // TextView is cast to ViewGroup.
-        fun find(v: View): View? = if (v is TextView) v.takeIf { it.text == key }
-        else (0 until (v as ViewGroup).childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         // An unknown key label makes this throw rather than pass silently.
-        click(find(keys)!!)
+        click(keyView(key)!!)
+    }
+
+    /** The key with this label on the keypad that is open now, or null if it has none. */
+    private fun keyView(key: String): View? {
+        // Always the most recent popup window, which is the keypad opened by the last field click.
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // A key of an earlier popup, or one that 计算器 has replaced, is no longer inside content.
+        keypad[key]?.takeIf { it.text.toString() == key && isInside(it, content) }?.let { return it }
+        keypad = indexKeys(content.findViewById<ViewGroup>(R.id.ll_calc_keys))
+        return keypad[key]
+    }
+
+    /** Whether content is among the parents of v. */
+    private fun isInside(v: View, content: View): Boolean =
+        generateSequence(v.parent) { it.parent }.any { it === content }
+
+    /**
+     * Every TextView under root by its text, in one depth-first walk; the first of several with the
+     * same text wins. Views that are neither text nor a group, such as pictures, are passed over.
+     */
+    private fun indexKeys(root: View): Map<String, TextView> {
+        val keys = HashMap<String, TextView>()
+        fun add(v: View) {
+            when (v) {
+                is TextView -> keys.putIfAbsent(v.text.toString(), v)
+                is ViewGroup -> for (i in 0 until v.childCount) add(v.getChildAt(i))
+            }
+        }
+        add(root)
+        return keys
     }
 
     /** The text of the last toast (the app's toasts carry their own view). */
@@ -146,6 +178,9 @@
         assertEquals("1500.00", second["公积金（元）"])
         // a negative result goes on into the next step
         assertEquals("6.00", type(page, R.id.input_accu_fund, "计算器 清空 2 - 5 = + 9 ="))
+        // after the calculator, the salary is typed on its own keypad and the fund rate stays
+        assertEquals("10000.00", type(page, R.id.input_monthly_pay, "1 0 0 0 0"))
+        assertEquals("6.00", page.findViewById<InputView>(R.id.input_accu_fund).valueText)
     }
 
     @Test
@@ -206,11 +241,47 @@
         // a third decimal is not taken; a division by zero gives no value and leaves the field as it was
         assertEquals("1.23", type(current, R.id.input_cycle, "1 . 2 3 9"))
         assertEquals("1.23", type(current, R.id.input_cycle, "计算器 清空 5 ÷ 0 ="))
+        // the same field takes plain digits again, and the next field's keys do not reach it
+        assertEquals("2.50", type(current, R.id.input_cycle, "2 . 5"))
+        assertEquals("1.50", type(current, R.id.input_rate, "1 . 5"))
+        assertEquals("2.50", current.findViewById<InputView>(R.id.input_cycle).valueText)
 
         val monthly = page<MonthlyPayFragment>(0)
         click(monthly.findViewById(R.id.btn_calc))
         assertEquals("请先输入您的月薪", toast())
         assertNull(shadowOf(act).nextStartedActivity)
+    }
+
+    @Test
+    fun keysAreIndexedByTheFirstViewWithTheirLabel() {
+        // The lookup behind press(), on a hand-built pad: keys in a nested row, a picture between
+        // them, and a label that is there twice.
+        val context = RuntimeEnvironment.getApplication()
+        fun key(label: String) = TextView(context).apply { text = label }
+        val one = key("1")
+        val firstEquals = key("=")
+        val secondEquals = key("=")
+        val row = LinearLayout(context).apply {
+            addView(one)
+            addView(ImageView(context))
+            addView(firstEquals)
+        }
+        val pad = LinearLayout(context).apply {
+            addView(row)
+            addView(secondEquals)
+        }
+
+        val index = indexKeys(pad)
+        assertEquals(setOf("1", "="), index.keys)
+        assertEquals(one, index["1"])
+        assertEquals(firstEquals, index["="])
+        assertNull(index["2"])
+        assertEquals(true, isInside(one, pad))
+
+        // once its row is taken out, a key no longer counts, and a new index finds what is left
+        pad.removeView(row)
+        assertEquals(false, isInside(one, pad))
+        assertEquals(mapOf("=" to secondEquals), indexKeys(pad))
     }
 
     @Test
